Pages can only read the app version as a raw string through the `youxian` bridge, so each page compares versions itself. Done as plain strings, "1.10" sorts before "1.9". Pages need a reliable way to ask whether the installed app is at least a given version before using newer bridge features.

The bridge object YouXian offers `versionCompat`, which returns `BZVersion.getCurrentVersion(getContext())` unchanged. A page that wants to hide a button on older app builds has to parse and compare that string in script. Pages probably compare it as text, and that gives wrong answers once a part reaches two digits. For example, "1.10" < "1.9" is true as text, so a build at 1.10 would be treated as older than 1.9.

I want the app to do the comparison once, so pages do not each write their own. I will add a second JavaScript method, `versionAtLeast(String minVersion)`, that returns a boolean. It is backed by a private static `compareVersions` that splits both strings on dots and compares the parts as integers. I will leave `versionCompat` unchanged, because existing pages rely on the raw string. I will not add a general "compare any two versions" method, because pages only ever need to compare against the running app. I will not gate the new method with `isOwnPage`. Like `versionCompat`, it only reports information the page can already read, and it triggers no navigation.

Edge cases:
- A missing part counts as 0, so "1.2" and "1.2.0" compare equal.
- A part that does not parse as an integer, such as "1-beta", also counts as 0, so a suffix makes the whole part count as 0 rather than its leading number. This is a known limitation and I will note it in the comment.
- A null argument passes through `String.valueOf` and becomes "null", whose single part counts as 0. So `versionAtLeast(null)` is true for any version.
- Parts are compared with an explicit less-than test rather than subtraction, so very large numbers cannot overflow the result.

Examples with a current version of "2.10.1":
- `versionAtLeast("2.9")` compares 2 with 2, then 10 with 9, and returns true. A text comparison of the raw version would have said false.
- `versionAtLeast("2.10.2")` reaches 1 against 2 and returns false.
- `versionAtLeast("2.10")` returns true, because the missing third part counts as 0.

A test should pin down these three cases, plus equal versions with differing lengths and a non-numeric part.

@@ -63,6 +63,30 @@
         return clazz;
     }
 
+    /**
+     * Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9". A missing
+     * part, or one that is not a plain number such as "1-beta", counts as 0.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] pa = String.valueOf(a).split("\\.");
+        String[] pb = String.valueOf(b).split("\\.");
+        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+            int x = versionPart(pa, i), y = versionPart(pb, i);
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        try {
+            return index < parts.length ? Integer.parseInt(parts[index].trim()) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // The bridge serves only a page loaded from one of the app's own servers
     private boolean isOwnPage() {
         // String.valueOf turns a missing URL into "null", which parses to a null host and so never
@@ -83,6 +107,11 @@
         @JavascriptInterface
         public String versionCompat() {
             return BZVersion.getCurrentVersion(getContext());
+        }
+
+        @JavascriptInterface
+        public boolean versionAtLeast(String minVersion) {
+            return compareVersions(BZVersion.getCurrentVersion(getContext()), minVersion) >= 0;
         }
 
         @JavascriptInterface
